When scheduleAlarm finds that the stored alarm for a type has already passed, it always sends the missed notification, however old it is. After a phone has been off for a week, the user can get a reminder that no longer means anything.

Callers should be able to say, per call, whether a missed notification is always sent, never sent, or sent only up to a given lateness. A negative limit should be refused. A notification judged too late is dropped for good, and the new alarm is still scheduled. Callers that say nothing keep today's behaviour.

The decision about missed alarms sits in resetScheduledAlarmAndSendMissedNotificationIfNeeded. It reads the clock, and if the stored time is at or before now and also earlier than the new alarm time, it calls scheduler.sendNotification with the stored row. Nothing in that condition measures how long ago the stored time was. An alarm missed by one second and one missed by a month take exactly the same path.

That is right for some reminders and wrong for others. A nudge about open tasks is probably still useful the next morning, while a reminder for an event that ended days ago is only noise. Task, event, church and goal plan notifications all go through scheduleAlarm, so one fixed cut-off inside this class would suit some of them and hurt the rest. The choice has to come from the caller.

One alternative is to leave it to the scheduler, since sendNotification receives the stored row and could compare its time with a clock. Each scheduler would then repeat the same lateness arithmetic, and the method would sometimes quietly send nothing despite its name. This class already holds both the clock reading and the stored time at the moment of the decision, so I want the test here.

A nullable Duration parameter is the other obvious shape, with null meaning no limit. It gets awkward at the other end. A caller who never wants late notifications would pass Duration.ZERO, yet the present condition uses <= against now, so a stored time equal to the current millisecond has a lateness of zero and would still be sent. "Never" deserves to be its own answer rather than an almost-right number.

So I settle on a small sealed class, MissedNotificationPolicy, with Always, Never and UpTo(maxLateness). Each answers one question, shouldSend, given the lateness as a Duration. Duration is already used in this file, so no import is needed. The scheduling code asks the question without knowing which policy it holds, and the call site reads as a plain statement of intent.

The existing condition stays as the definition of "missed", and the policy is asked only inside it. That keeps two questions apart: whether an alarm was missed at all, and whether a missed one is still worth sending. It also means the lateness handed to the policy is not negative, because the stored time is at or before now whenever the inner check is reached.

Take a stored time of 1000, a clock at 2000 and a new alarm time of 5000. Under the present lines 1000 <= 2000 and 1000 < 5000 both hold, so the notification is sent and the row comes back with 5000. With the new parameter left out, or with Always, the result is identical. With UpTo of 500 ms the lateness is 1000 ms, so nothing is sent, and the row still comes back with 5000.

With UpTo of exactly 1000 ms the same input does send, because the comparison is lateness <= maxLateness. I make the limit inclusive because "up to an hour late" naturally includes an hour. A stored time of 3000 against the same clock sends nothing under any policy, since 3000 is later than 2000 and the alarm was never missed.

The returned copy takes the new alarm time whether or not anything was sent. I keep it that way on purpose. If a skipped row kept its old time, a later call with a more generous policy could bring back a notification already judged stale. Dropping it for good is the simpler promise, and the comment beside the copy should say so, because its example now holds only when the policy allows the lateness.

The parameter has to travel from scheduleAlarm through checkScheduledAlarm to the function that decides. I put it last in each signature, with Always as the default. Callers that pass the present four arguments to scheduleAlarm still compile and get the same outcome, and so do tests that call the two @VisibleForTesting functions with three. One thing still has to be checked: tests that stub scheduleAlarm on a mock with argument matchers may need a matcher for the extra argument.

A negative limit makes no sense, and I want it refused where it is written. The call into the decision runs inside a try in checkScheduledAlarm that catches Throwable and only logs "Problem checking scheduled alarm". A check made down there would turn a programming mistake into a log entry. Putting the require in the init block of UpTo makes it fail while the caller builds the policy, before any of that code runs.

There is one case the policy does not reach. scheduleAlarm returns early when isAlarmAlreadySet says so, before the stored row is looked at, so no missed check happens and no policy is asked. That is how it works now and I leave it alone, but it deserves a sentence in the KDoc so nobody expects the policy to act on a call that stops there.

When a notification is withheld I write a debug line with the stored time and the lateness. The branch already logs why it considers the alarm missed, and without a second line that log would suggest a notification went out. The header comment also describes the stored-row check as something that may send a missed notification, so it should mention that the caller's policy has a say.

Tests should fix the clock at 2000 with a stored row at 1000 and a new time of 5000, then check that Always sends, Never does not, UpTo 1000 ms sends and UpTo 999 ms does not, with the returned row at 5000 every time. A stored time equal to the clock is worth its own case, because there UpTo(Duration.ZERO) sends and Never stays silent. A call without a policy should match Always, and a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * For each alarm type it keeps a stored ScheduledAlarm row so that a missed alarm can be detected.
  * scheduleAlarm builds the broadcast intent and stops if a matching PendingIntent already exists,
  * unless the caller forces a reschedule. It then checks the stored row, which may send a missed
- * notification through the scheduler, sets the exact alarm and saves the row. cancelAlarm and
+ * notification through the scheduler if the caller's MissedNotificationPolicy accepts how late it
+ * is, sets the exact alarm and saves the row. cancelAlarm and
  * sendAlarmNotification both finish by deleting that type's row. Repository failures are logged
  * and never thrown.
  */
@@ -63,7 +64,23 @@
         )
     }
 
-    suspend fun scheduleAlarm(alarmTimeMillis: Long, alarmType: AlarmType, forceReschedule: Boolean, scheduler: AlarmScheduler) {
+    /**
+     * Sets an exact alarm for [alarmType] at [alarmTimeMillis] and stores its time.
+     *
+     * If the stored alarm of this type was missed, [missedNotificationPolicy] decides from its
+     * lateness whether its notification is still sent. The default sends it however late it is. A
+     * notification that the policy turns down is dropped for good, and the new alarm is set as
+     * usual.
+     *
+     * The policy is not asked when this call stops early because the alarm is already set.
+     */
+    suspend fun scheduleAlarm(
+        alarmTimeMillis: Long,
+        alarmType: AlarmType,
+        forceReschedule: Boolean,
+        scheduler: AlarmScheduler,
+        missedNotificationPolicy: MissedNotificationPolicy = MissedNotificationPolicy.Always,
+    ) {
         val alarmIntent = createAlarmIntent(alarmType, scheduler)
 
         // This returns before the stored row is read or written, so an alarm that is already set
@@ -71,8 +88,8 @@
         if (isAlarmAlreadySet(forceReschedule, alarmType, alarmIntent)) return
 
         // The check runs before the new alarm is set, so a missed notification for the old stored
-        // time is sent first.
-        val scheduledAlarm = checkScheduledAlarm(alarmType, alarmTimeMillis, scheduler)
+        // time is sent first, provided the policy still wants it.
+        val scheduledAlarm = checkScheduledAlarm(alarmType, alarmTimeMillis, scheduler, missedNotificationPolicy)
 
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the extras of this
         // intent.
@@ -97,12 +114,22 @@
     }
 
     @VisibleForTesting
-    suspend fun checkScheduledAlarm(alarmType: AlarmType, alarmTimeMillis: Long, scheduler: AlarmScheduler): ScheduledAlarm {
+    suspend fun checkScheduledAlarm(
+        alarmType: AlarmType,
+        alarmTimeMillis: Long,
+        scheduler: AlarmScheduler,
+        missedNotificationPolicy: MissedNotificationPolicy = MissedNotificationPolicy.Always,
+    ): ScheduledAlarm {
         var scheduledAlarm: ScheduledAlarm? = null
 
         try {
             scheduledAlarmRepository.findByAlarmType(alarmType)?.let { dbAlarm ->
-                scheduledAlarm = resetScheduledAlarmAndSendMissedNotificationIfNeeded(dbAlarm, alarmTimeMillis, scheduler)
+                scheduledAlarm = resetScheduledAlarmAndSendMissedNotificationIfNeeded(
+                    dbAlarm,
+                    alarmTimeMillis,
+                    scheduler,
+                    missedNotificationPolicy,
+                )
             }
         } catch (t: Throwable) {
             Logs.e("Problem checking scheduled alarm", t)
@@ -117,18 +144,31 @@
     }
 
     @VisibleForTesting
-    suspend fun resetScheduledAlarmAndSendMissedNotificationIfNeeded(scheduledAlarm: ScheduledAlarm, alarmTimeMillis: Long, scheduler: AlarmScheduler): ScheduledAlarm {
+    suspend fun resetScheduledAlarmAndSendMissedNotificationIfNeeded(
+        scheduledAlarm: ScheduledAlarm,
+        alarmTimeMillis: Long,
+        scheduler: AlarmScheduler,
+        missedNotificationPolicy: MissedNotificationPolicy = MissedNotificationPolicy.Always,
+    ): ScheduledAlarm {
         val nowTimeMillis = clock.millis()
 
         // A stored alarm that already passed and is older than the new one was missed
         if (scheduledAlarm.alarmTimeMillis <= nowTimeMillis && scheduledAlarm.alarmTimeMillis < alarmTimeMillis) {
             Logs.d("${scheduledAlarm.alarmTimeMillis} is less than or equal to $nowTimeMillis and is less than $alarmTimeMillis")
-            scheduler.sendNotification(scheduledAlarm)
+
+            // The stored time is not after now here, so the lateness is zero or more.
+            val lateness = Duration.ofMillis(nowTimeMillis - scheduledAlarm.alarmTimeMillis)
+            if (missedNotificationPolicy.shouldSend(lateness)) {
+                scheduler.sendNotification(scheduledAlarm)
+            } else {
+                Logs.d("not sending missed notification for ${scheduledAlarm.alarmTimeMillis}, it is $lateness late")
+            }
         }
 
         // The copy keeps the stored row's other fields but takes the new time. For example, stored
-        // 1000, now 2000 and new 5000 sends a notification and returns the row with 5000; stored
-        // 3000 sends nothing.
+        // 1000, now 2000 and new 5000 is 1000 ms late: a policy that accepts this sends a
+        // notification, and the row is returned with 5000 either way, so a notification that was
+        // turned down is not considered again. Stored 3000 was not missed and sends nothing.
         return scheduledAlarm.copy(alarmTimeMillis = alarmTimeMillis)
     }
 
@@ -190,6 +230,45 @@
 }
 
 const val NOTIFICATION_WORK_TAG = "NOTIFICATION_WORK_TAG"
+
+/**
+ * Decides whether the notification of a missed alarm is still worth sending, so that each caller of
+ * scheduleAlarm can choose how stale its own notifications may be.
+ */
+sealed class MissedNotificationPolicy {
+    /**
+     * [lateness] is the time from the stored alarm time to now. It can be zero, when the stored
+     * time is the current millisecond.
+     */
+    abstract fun shouldSend(lateness: Duration): Boolean
+
+    /**
+     * Sends every missed notification, however late it is.
+     */
+    object Always : MissedNotificationPolicy() {
+        override fun shouldSend(lateness: Duration): Boolean = true
+    }
+
+    /**
+     * Sends no missed notification, not even one with a lateness of zero.
+     */
+    object Never : MissedNotificationPolicy() {
+        override fun shouldSend(lateness: Duration): Boolean = false
+    }
+
+    /**
+     * Sends a missed notification that is at most [maxLateness] late. The limit itself is included.
+     */
+    data class UpTo(val maxLateness: Duration) : MissedNotificationPolicy() {
+        init {
+            // Checked here so that a bad limit fails in the caller. checkScheduledAlarm would only
+            // log it.
+            require(!maxLateness.isNegative) { "maxLateness must not be negative, but was $maxLateness" }
+        }
+
+        override fun shouldSend(lateness: Duration): Boolean = lateness <= maxLateness
+    }
+}
 
 /**
  * The reified type parameter supplies the worker class, so callers name the worker only as a type
